The save-toast checks in the device editor tests can read a toast left over from an earlier screen, such as the login or the list loading. The empty-name test then stops waiting at once. Each check should only accept a toast shown by the save it tests.

Both name tests read `ShadowToast.getTextOfLatestToast()` after pressing save. That call returns the latest toast the shadow has recorded since the test began, not since the click. `openNameEditor` first logs in through `CarMainActivityTest.openCars`, then loads the car list and then the details, so any toast shown on those screens is probably still recorded when the editor saves. In `emptyNameIsRefusedAndTheEditorStays`, the wait `getTextOfLatestToast() != null` is meant to cover a slow reply. With a stale toast already there, it is true at the first poll. Say the login left "登录成功". The wait returns immediately, and the comparison then sees "登录成功" instead of "修改失败". The test fails for a reason that has nothing to do with the editor, and it never waits for the refusal at all.

The success test has the same weakness in the other direction. Its text check passes if any earlier screen happened to show "修改成功", even when this save showed nothing.

I clear the recorded toasts with `ShadowToast.reset()` right before each save click, after the field is filled in. Robolectric's toast shadow already provides this, and the file already uses that class. I considered remembering the old text and waiting for a different one. That breaks when the earlier toast and the expected one share the same text, and it reads worse. After the reset, the existing non-null wait really does wait for the save's own reply. In the success test, the toast read after `isFinishing` can only come from this save.

The reset goes after `setText` and before `performClick`, so a toast raised by the click is never wiped. Nothing else in these tests depends on earlier toasts, and the server-state assertions are untouched. The comment above the empty-name wait now describes the reset as part of the reason that waiting is sound. With these lines, a stale "登录成功" no longer satisfies the wait: it polls until a toast appears or 5000 ms pass.

@@ -89,6 +89,9 @@
     public void editedNameIsSavedOnTheServer() {
         DeviceInfoUpdateActivity edit = openNameEditor();
         ((EditText) edit.findViewById(R.id.editTextView)).setText("京A新名");
+        // Toasts from earlier screens (login, list, details) are dropped, so the text read below
+        // can only come from this save.
+        ShadowToast.reset();
         edit.findViewById(R.id.textViewSave).performClick();
         // Success is the editor finishing by itself; the toast is read only after that.
         assertTrue(app.waitFor(edit::isFinishing, 5000));
@@ -103,9 +106,12 @@
     public void emptyNameIsRefusedAndTheEditorStays() {
         DeviceInfoUpdateActivity edit = openNameEditor();
         ((EditText) edit.findViewById(R.id.editTextView)).setText("");
+        // A toast left by an earlier screen would end the wait below at once, so they are dropped
+        // before saving.
+        ShadowToast.reset();
         edit.findViewById(R.id.textViewSave).performClick();
-        // Waiting for any toast first, and only then comparing its text, keeps a slow reply from
-        // failing on the wrong message.
+        // With earlier toasts cleared, waiting for any toast first, and only then comparing its
+        // text, keeps a slow reply from failing on the wrong message.
         assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
